The role picked on the select-role screen lives only as long as that one screen instance. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the choice goes back to "none picked". The highlight disappears and confirming warns that no role has been chosen, although the user already chose one. The picked role should come back with its highlight, on phones and tablets alike, without a click sound. A screen opened fresh should still start with nothing picked, and tapping a role should behave as it does now.

The screen's main piece of state is roleId, a plain property that starts at 0. The adult image sets it to 1, the child image sets it to 2, and isValid refuses 0 with the warning "请选择角色". Nothing in onCreate does anything with savedInstanceState beyond handing it to super, so every new instance of the activity starts again from 0, whatever the user had picked on the previous one.

There is a second loss alongside the first. The green circle that marks the choice is a background set directly on adultCircleRL or childCircleRL inside the click handlers. Those views belong to the old instance, and a freshly inflated layout knows nothing about backgrounds set at run time. So bringing back the number alone is not enough: the confirm button would then accept a role while the screen showed none as chosen, which is arguably worse than losing both together.

A concrete case: the user taps the child image, so roleId is 2 and childCircleRL is green. The activity is destroyed and recreated by the system. Under the present lines the new instance has roleId 0 and neither circle highlighted by this code, and the validity check stops at the role with the warning. The nickname is probably still in its field, because editable text views with an id normally save their own text, which makes the warning look all the more like a mistake.

Under the new lines the same sequence writes 2 into the instance state. The new onCreate reads 2 back, sets roleId to 2, clears the adult circle and sets the green drawable on the child circle. The role check then passes without another tap. For the adult image the value is 1 and the two circles swap, with the rest of the path identical.

The natural place for this is the instance state bundle. It covers both recreation after a configuration change and recreation after the process has been reclaimed, and it disappears when the screen is finished for good, which is exactly the lifetime a half-made choice ought to have. Shared preferences would outlive the screen and could preselect a role on a later visit, when nobody has picked anything in that visit.

The other candidate the class itself suggests is SelectRoleVM. Holding roleId there would survive a rotation, but a plain view model field does not survive the process being reclaimed, so half of the problem would remain. It would also move a public property that other code may read on the activity, and it would reach into a second file for a concern that belongs to this screen. I keep roleId where it is, with the same name, type and starting value.

What makes the restore awkward today is that the highlight exists only as a side effect of a tap. Each handler sets its own circle, clears the other one and repeats the tablet check to choose between bg_green_circle_pad and bg_green_circle. Adding a third copy of that for the restore path would mean three places to keep in step. So I want the highlight worked out from roleId in one place, with both the taps and the restore going through it.

That gives a small chain. selectRole stores the id and calls showSelectedRole, which asks highlightCircle to draw each circle according to whether its role is the current one. highlightCircle passes 0 for an unselected circle, which removes the background just as the handlers do now, and otherwise picks the tablet or phone drawable. The child handler used to clear the adult circle first and the adult handler cleared the child circle last; now the adult circle is always handled first, and since both calls run in the same handler that order should not be noticeable.

The click sound has to stay out of that chain. SoundUtil.playClick is called at the top of each handler, before the role is set, and I leave it there. If it moved into selectRole, a rotation would make a click that nobody caused. With the sound in the handlers, restoring is silent and a tap still sounds once before the selection changes.

The empty case deserves care. A fresh launch has a null bundle, and a screen recreated before any tap has a stored 0. In both cases restoreRole returns before touching the views. I could let it fall through and clear both circles, but that would strip any background the layouts may declare for the unpicked state, and a fresh screen should look the way the layout says it does. Returning early keeps that question out of this work altogether.

Timing matters as well. The restore needs the circle views, so it can only run after setContentView has inflated one of the two layouts. I put it last in onCreate, after the listeners are wired. It does not depend on the role images: the coroutine started by getRoleImages fills the image views, while the highlight sits on the surrounding circles, so the choice can be shown before the icons arrive, or even if they never do.

The tablet check is worth keeping live rather than saved. Only the id goes into the bundle, not the drawable, so the recreated instance makes its own decision in onCreate about the layout and in highlightCircle about the drawable, using the same DeviceUtils.isTablet call. Storing a resource id would also be fragile, because those numbers may differ between builds of the app.

Since 0, 1 and 2 would now appear in several more spots, I give them names in the companion object and use those in the default, the validity check, the handlers and the drawing. The values themselves must not move, because roleId is what gets submitted together with the nickname. The comments that describe the click handlers as repeating the tablet check, and the overview of what a tap does, also need to tell the new story.

A test should pick the child role, recreate the activity, and assert that roleId is 2 and that only childCircleRL carries the highlight; then do the same for the adult role with 1. It should also recreate an untouched screen and assert that roleId is still 0 and that the role warning still applies. One more useful case is to restore the adult role and then tap the child image, checking that the highlight moves over and does not end up on both circles. The program's tests already open this activity by its class, and that remains valid because neither the class nor its way of being launched changes.

@@ -3,12 +3,14 @@
  * guide test screen. onCreate chooses a tablet or phone layout, creates the SelectRoleVM, loads
  * the two role images and wires the listeners; the view model must be set before getRoleImages
  * runs because that coroutine reads it at once. Tapping a role image stores its id in roleId and
- * highlights its circle. The confirm button reads isValid before sending the nickname and roleId
- * through the view model's service.
+ * highlights its circle. The picked role is kept in the instance state, so a screen recreated by
+ * the system shows the same choice again. The confirm button reads isValid before sending the
+ * nickname and roleId through the view model's service.
  */
 package com.personal.revenant.beiqiangdanaos.ui.select_role
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.DeviceUtils
@@ -27,11 +29,22 @@
 
 class SelectRoleActivity : BaseARouterActivity() {
 
-    /**
-     * Selected role: 0 means none picked yet, the adult image sets 1 and the child image sets 2,
-     * and isValid rejects 0.
-     */
-    var roleId = 0
+    companion object {
+        // Role ids as they are submitted together with the nickname
+        private const val ROLE_NONE = 0
+        private const val ROLE_ADULT = 1
+        private const val ROLE_CHILD = 2
+
+        // Instance state key of the picked role
+        private const val STATE_ROLE_ID = "state_role_id"
+    }
+
+    /**
+     * Selected role: ROLE_NONE means none picked yet, the adult image sets ROLE_ADULT and the
+     * child image sets ROLE_CHILD, and isValid rejects ROLE_NONE. Setting it directly does not
+     * move the highlight; selectRole does both.
+     */
+    var roleId = ROLE_NONE
     lateinit var vm: SelectRoleVM
 
     // The getter validates the input and warns the user; the stored value is not read
@@ -44,7 +57,7 @@
                 return false
             }
 
-            if (roleId == 0) {
+            if (roleId == ROLE_NONE) {
                 ToastUtil.warn("请选择角色")
                 return false
             }
@@ -54,7 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tablets get their own layout, and the click handlers repeat the same check to pick the
+        // Tablets get their own layout, and highlightCircle repeats the same check to pick the
         // matching highlight drawable.
         if (DeviceUtils.isTablet()) {
             setContentView(R.layout.activity_select_role_pad)
@@ -65,6 +78,14 @@
         setupVM()
         getRoleImages()
         setupListener()
+        // Needs the inflated circles, so it has to come after setContentView.
+        restoreRole(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is stored; the highlight is worked out from it again on restore.
+        outState.putInt(STATE_ROLE_ID, roleId)
     }
 
     fun setupVM() {
@@ -86,26 +107,12 @@
     fun setupListener() {
         adultCIV.onClick {
             SoundUtil.playClick()
-            roleId = 1
-            if (DeviceUtils.isTablet()) {
-                adultCircleRL.setBackgroundResource(R.drawable.bg_green_circle_pad)
-            } else {
-                adultCircleRL.setBackgroundResource(R.drawable.bg_green_circle)
-            }
-            // Passing 0 removes the other circle's background, so only the selected role stays
-            // highlighted.
-            childCircleRL.setBackgroundResource(0)
+            selectRole(ROLE_ADULT)
         }
 
         childCIV.onClick {
             SoundUtil.playClick()
-            roleId = 2
-            adultCircleRL.setBackgroundResource(0)
-            if (DeviceUtils.isTablet()) {
-                childCircleRL.setBackgroundResource(R.drawable.bg_green_circle_pad)
-            } else {
-                childCircleRL.setBackgroundResource(R.drawable.bg_green_circle)
-            }
+            selectRole(ROLE_CHILD)
         }
 
         confirmTV.onClick {
@@ -146,6 +153,42 @@
     }
 
     /**
+     * Brings back the role picked before the screen was recreated. A fresh screen, or one left
+     * before any role was picked, keeps the look its layout gives it.
+     */
+    private fun restoreRole(savedInstanceState: Bundle?) {
+        val savedRole = savedInstanceState?.getInt(STATE_ROLE_ID, ROLE_NONE) ?: ROLE_NONE
+        if (savedRole == ROLE_NONE) {
+            return
+        }
+        selectRole(savedRole)
+    }
+
+    /**
+     * Stores the role and moves the highlight to it. It plays no sound, because restoring a
+     * choice is not a click.
+     */
+    private fun selectRole(role: Int) {
+        roleId = role
+        showSelectedRole()
+    }
+
+    private fun showSelectedRole() {
+        highlightCircle(adultCircleRL, roleId == ROLE_ADULT)
+        highlightCircle(childCircleRL, roleId == ROLE_CHILD)
+    }
+
+    private fun highlightCircle(circle: View, selected: Boolean) {
+        // Passing 0 removes the circle's background, so only the selected role stays highlighted.
+        val background = when {
+            !selected -> 0
+            DeviceUtils.isTablet() -> R.drawable.bg_green_circle_pad
+            else -> R.drawable.bg_green_circle
+        }
+        circle.setBackgroundResource(background)
+    }
+
+    /**
      * Opens the guide test route through ARouter, with the two given resources as the enter and
      * exit animations.
      */
